The ALPR candidate list only displays plates and their confidence. Nothing happens when the operator taps a row, and the screen hosting the list has no way to learn which plate the operator picked. When recognition returns several plausible plates, the operator needs to be able to pick the right one.

Tapping a row should make that candidate the single chosen one and show the row as chosen. The hosting screen should be told about the choice and be able to read or clear it later. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each AlprCandidate into a row: the plate goes into mAlprCandidateEcv and the confidence, formatted to two decimals, goes into mAlprCandidatePercent. The header comment says outright that rows have no click handling. The row view is kept in mView but nothing is attached to it. The adapter also stores an mAction, but nothing in the binding path uses it. So the list is read-only. A camera screen that builds the adapter with its candidates can show them but cannot learn which one the operator considers correct.

The need follows from what the list holds. ALPR usually returns several candidates for one plate, and the one with the highest confidence is not always right. Letting the operator tap the correct one is the natural next step for this adapter. It is the adapter's own job to know which row is chosen, because it owns the positions and the binding.

I considered hanging the behaviour on mAction, since it is already passed in and unused. I do not know what values FragmentTag.Action carries, and tying selection to it would mean guessing at its meaning. A small listener interface declared inside the adapter, OnCandidateSelectedListener with onCandidateSelected(candidate, position), is clearer. I also prefer a setter over a new constructor parameter. The camera activity builds the adapter as new AlprCandidatesAdapter(mContext, candidates, action), and that call must keep compiling and behaving as before. With a setter, a null listener simply means nobody is notified.

The state is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row's mView gets setActivated(position == mSelectedPosition). I chose the activated state over selected because the activated state is meant for a persistent choice. Whether the item layout has a state-list background that reacts to it still has to be checked; probably it needs one for the highlight to be visible. The binding also installs a click listener. I use an anonymous View.OnClickListener rather than a lambda, to stay safe regardless of the source level. View is already imported.

The click listener reads holder.getAdapterPosition() rather than the bound position argument. After insertions or removals, the position captured at bind time can be stale, and the adapter position is the current one. If it returns NO_POSITION, the holder is being removed and the tap is ignored. Otherwise a private selectPosition does the work. It remembers the previous position, stores the new one, and calls notifyItemChanged on both so only those two rows rebind. Then it tells the listener, passing mValues.get(position) and the position.

Tapping the row that is already chosen does not rebind anything, but it still reports to the listener. A host can treat that second tap as a confirmation if it wants to. I do not toggle the selection off on a second tap. Clearing is an explicit operation, clearSelection, which resets to NO_POSITION and rebinds the previously chosen row if there was one.

For reading the choice I add getSelectedPosition and getSelectedCandidate. The list is the caller's own reference, and getMValues hands that same reference out, so the list can change size behind the adapter's back. For that reason getSelectedCandidate checks mValues for null and checks that mSelectedPosition lies in the range 0 to size minus one. If either check fails it returns null rather than throwing. The condition mSelectedPosition < 0 also covers NO_POSITION, which is -1. getItemCount and hasData keep their current behaviour. The header comment has to be reworded, since "Rows have no click handling" becomes false.

Take a list of A at 91.2 and B at 87.456. Under the present code both rows render, "91.20" and "87.46" go into the percent resource, and a tap on either row does nothing. With the new code, right after construction getSelectedCandidate returns null and neither row is activated. Tapping B sets mSelectedPosition to 1, rebinds row 1 as activated, and the listener receives B and 1. Tapping A afterwards rebinds row 1 as not activated and row 0 as activated, the listener receives A and 0, and getSelectedCandidate returns A. If the caller then shrinks the list to just A without resetting the selection and B was chosen, getSelectedCandidate returns null instead of failing with an index error.

A test should pin down a few things. No row is activated and no candidate is chosen initially. A click selects exactly one row and moves the highlight. The listener gets the candidate object at the clicked adapter position. A repeated click on the same row notifies again without changing the choice. clearSelection returns the adapter to no selection. getSelectedCandidate yields null when the chosen index is outside the current list. Finally, constructing the adapter with three arguments and no listener must still bind rows and tolerate clicks without error.

@@ -1,7 +1,9 @@
 /*
  * Lists AlprCandidate entries in a RecyclerView, one row per candidate. Each row shows the
  * candidate's plate and its confidence, rounded to two decimals and placed into the
- * alpr_percent_result string resource. Rows have no click handling. The list given to the
+ * alpr_percent_result string resource. Tapping a row makes that candidate the single selected
+ * one, shows the row as activated and reports the choice to an optional listener; the selection
+ * can be read or cleared afterwards. The list given to the
  * constructor is used directly, and getMValues returns that same reference.
  */
 package dis.ccsi.pro.entrol.activity.vratnica.alpr.adapter;
@@ -31,9 +33,35 @@
     private List<AlprCandidate> mValues = null;
     private Context mContext;
     private FragmentTag.Action mAction;
+    private OnCandidateSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public List<AlprCandidate> getMValues() {
         return mValues;
+    }
+
+    public void setOnCandidateSelectedListener(OnCandidateSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AlprCandidate getSelectedCandidate() {
+        // The list is shared with the caller, so the stored position may no longer fit it.
+        if (mValues == null || mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public AlprCandidatesAdapter(Context context, List<AlprCandidate> data, FragmentTag.Action action) {
@@ -62,6 +90,18 @@
         // string's format specifiers.
         String percent = String.format(mContext.getString(R.string.alpr_percent_result), value);
         holder.mAlprCandidatePercent.setText(percent);
+        holder.mView.setActivated(position == mSelectedPosition);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after list changes; use the current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
     }
 
     @Override
@@ -73,6 +113,25 @@
     public boolean hasData() {
         // True only for a non-null list with at least one candidate.
         return mValues != null && !mValues.isEmpty();
+    }
+
+    private void selectPosition(int position) {
+        Timber.d("selectPosition, position: " + position);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onCandidateSelected(mValues.get(position), position);
+        }
+    }
+
+    public interface OnCandidateSelectedListener {
+        void onCandidateSelected(AlprCandidate candidate, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
